Several repository tests trust the call that made a change. A refused password change is judged by its error code alone. An uploaded file is read back before any other upload happens. The background group and the news channel choice are only read from the device that set them. A server that mixes up accounts, devices or files would pass all of this. These tests should confirm each outcome through later, independent reads and show that other accounts, devices and files are unaffected. Renaming a profile should be covered the same way. All existing checks must stay.

The weakness is the same in several tests: a call changes something, and the assertion looks either at that call's own reply or at a read from the same account or device. That shows the server understood the request. It does not show that the result lasts, nor that it lands only where it belongs.

The password case is the clearest. `modifyPassword` is called with the MD5 of `x1` and the code `000000x`, and the only assertion is that the result code is 2011. Suppose the server stores the new password first and then answers 2011. Under the present lines the test passes, because 2011 is all it asks for. With the new lines, `login("13800138000", "x1")` follows and must give 2009, so a server that accepts `x1` at that point fails the test. The old password `abc123` must then still log in and lead to a profile with the right phone.

The upload test has a similar gap. It sends four bytes, downloads `info.url` and compares the content with 1, 2, 3, 4. A server that keeps a single slot for uploads satisfies that, because nothing else has been uploaded when the download runs. If I then upload a file holding 9 and 8, such a server returns 9, 8 for the first URL too. The new assertion on `info.url` after the second upload expects 1, 2, 3, 4 and catches it. I also require the two URLs to differ, which gives a more direct failure when the server reuses a name.

For the second upload I use `uploadFile` again and leave the `uploadFiles` call that follows as it is. That call sends the same file twice, so its results cannot show a mix-up anyway. Reading a URL from each of its results would also rest on what the elements of that list offer, and the present assertion uses only the size.

The background group test selects group 3 and sees it marked, and `setBackground` answers with 3. Two mistakes survive this. The server could add marks without clearing the old one, or it could keep one mark for every device. For the first mistake, I pick a group other than 3 from the same list, select it, and expect exactly that one id to be marked. For the second, a fresh device must start with no mark. It then selects 3, after which both devices must still report their own choice.

The replacement group comes from the list itself, because 3 is the only id these lines establish. If the server offered only group 3, `first` would throw and the test would fail. That is probably not the case for a list people choose from, but it should be confirmed on the first run.

The news channel test saves a single type and reads back a list with only that type, all from one device. I add a second device, which must get the same types that the first device saw in `channels` before it saved anything. Then I return to the first device and expect the saved type again. This distinguishes devices only if the default list has more than one type. That is probably true, and if it is not, the assertion is weak but still correct.

One-key login is close to sound already, but its repeat is checked only for `isFirst` being 0. A server could answer 0 and return some other account. I compare the `account` and `isFirst` pair for the repeat, as the first login already does, and I repeat once more with device id `d2`, since the account should belong to the number and not to the phone it was created on. The old check on 0 is contained in the new pair, so nothing is loosened.

Renaming needs its own test because it takes two accounts. It reads the other account's name, renames the first account, and then reads both names after fresh logins. A fixed new name would be a trap: if the server's data outlives a run, a second run would find the name already there, and a rename that does nothing would pass. So the test picks whichever of two names the account does not have at the moment. The other account is compared with the name read at the start, so the test assumes nothing about its seed data.

Three small helpers carry the repeated steps. `loginAndRead` logs in, stores the user, takes a signature and calls `getUser`. I prefer a fresh login over holding two `User` objects and switching between them, because the test then does not depend on whether one account's session survives another login on `device-1`. It also means that the name or phone comes from the server and not from an object the test has just changed. The helper asserts that the login succeeds, with the code and message in the failure text, so a refused login does not surface as a null dereference.

That helper does log in while another user is still stored, so the signature sent with the login may be that user's. A login should not depend on an existing session, so this is probably harmless, but it is the assumption I would check first if the new test fails at login.

`groupsInUse` calls `CurrentUser.logId` for the device it is given and takes a new signature each time. This matters because the `imeiId` argument and the current device id then always agree, whichever of the two the server uses as the key. It leaves that device current, which the test relies on when the second device makes its choice. `download` moves the plain `OkHttpClient` request into one place, since three reads now need it, and it closes the response, which the present line does not do explicitly.

One alternative is a single long test that walks through every kind of change with two users. I decide against it: a failure there would hide everything after it, and the existing tests already hold the setup each check needs. Keeping each read next to the call it verifies also makes the purpose of the assertion obvious.

No production behaviour changes, and the existing expectations for codes, bytes, group ids and channel types all remain. What the tests now pin down is that a refusal changes nothing, that a later change replaces the earlier one on the same device, and that a neighbouring account, device or file keeps what it had.

@@ -71,6 +71,31 @@
     private fun city(city: String, district: String) =
         CityInfo(city, "", "", "", district, "", "", "", "", "", "", null)
 
+    /**
+     * Logs in afresh, stores that user as the one signed calls act as, and returns the profile the
+     * server holds for it now.
+     */
+    private fun loginAndRead(phone: String, password: String) = run {
+        val r = login(phone, password)
+        assertTrue("${r.code} ${r.msg}", r is NetSuccess)
+        val user = r.data!!
+        sp.putUser(user)
+        val s = sp.signature()
+        repo.getUser(user.user_id, s.requestId, s.secret, "1", "1.0").ok()
+    }
+
+    /** Switches to the given device and returns the ids of the background groups in use there. */
+    private fun groupsInUse(device: String): List<String?> {
+        CurrentUser.logId(device)
+        val s = sp.signature()
+        return repo.groupList(mapOf("imeiId" to device), s.requestId, s.secret, "", "").ok()
+            .filter { it.turnOn == 1 }.map { it.groupId }
+    }
+
+    /** Fetches a served file with a plain OkHttpClient, without going through the repository. */
+    private fun download(url: String): List<Byte> =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes().toList() }
+
     private fun login(phone: String, password: String): NetResult<User> {
         // A fresh signature for each login supplies the requestId and secret sent with it.
         val s = sp.signature()
@@ -164,6 +189,27 @@
         repo.getVerificationCode("13800138000", s.requestId, s.secret, "1", "1.0").ok()
         // 000000x is not the code the server sent, so modifyPassword answers 2011.
         assertEquals(2011, repo.modifyPassword(MD5Util.getStringMD5("x1"), "000000x", s.requestId, s.secret, "1", "1.0").get().code)
+        // The refusal leaves the account as it was: the new password is wrong and the old one
+        // still opens it.
+        assertEquals(2009, login("13800138000", "x1").code)
+        assertEquals("13800138000", loginAndRead("13800138000", "abc123").phone)
+    }
+
+    @Test
+    fun renamingOneAccountLeavesTheOtherAsItWas() {
+        val otherName = loginAndRead("13900139000", "sun2024").name
+        val mine = loginAndRead("13800138000", "abc123")
+        // An earlier run may have left its name on the server, so the new name is whichever of
+        // the two the account does not have yet.
+        val newName = if (mine.name == "晴天一号") "晴天二号" else "晴天一号"
+        mine.name = newName
+        // loginAndRead stored this account last, so the signature is made for it.
+        val s = sp.signature()
+        repo.updateUser(mine, s.requestId, s.secret, "1", "1.0").ok()
+
+        // Both names are read after fresh logins, not taken from the reply to updateUser.
+        assertEquals(newName, loginAndRead("13800138000", "abc123").name)
+        assertEquals(otherName, loginAndRead("13900139000", "sun2024").name)
     }
 
     @Test
@@ -188,10 +234,16 @@
     fun oneKeyLoginCreatesTheAccountOfANewNumber() {
         // For example nanoTime % 9000 = 123 gives suffix 1123 and phone 13500001123.
         val phone = "1350000" + (1000 + System.nanoTime() % 9000)
-        val first = repo.login(mapOf("token" to phone, "platName" to "android", "deviceId" to "d", "deviceToken" to "d"), "1", "1.0").ok()
-        // The first one-key login returns the phone as account with isFirst 1; a repeat gives 0.
+        val args = mapOf("token" to phone, "platName" to "android", "deviceId" to "d", "deviceToken" to "d")
+        val first = repo.login(args, "1", "1.0").ok()
+        // The first one-key login returns the phone as account with isFirst 1.
         assertEquals(phone to 1, first.account to first.isFirst)
-        assertEquals(0, repo.login(mapOf("token" to phone, "platName" to "android", "deviceId" to "d", "deviceToken" to "d"), "1", "1.0").ok().isFirst)
+        // A repeat finds that same account, hence isFirst 0.
+        val again = repo.login(args, "1", "1.0").ok()
+        assertEquals(phone to 0, again.account to again.isFirst)
+        // The account belongs to the number, so another device finds it too.
+        val elsewhere = repo.login(args + ("deviceId" to "d2"), "1", "1.0").ok()
+        assertEquals(phone to 0, elsewhere.account to elsewhere.isFirst)
     }
 
     @Test
@@ -208,10 +260,14 @@
         // Idling the main looper lets any progress callbacks posted there run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4L to 4L, progress)
-        // A plain OkHttpClient downloads the returned URL to show the server kept the exact four
-        // bytes.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(info.url!!).build()).execute().body!!.bytes()
-        assertEquals(listOf<Byte>(1, 2, 3, 4), bytes.toList())
+        // Downloading the returned URL shows the server kept the exact four bytes.
+        assertEquals(listOf<Byte>(1, 2, 3, 4), download(info.url!!))
+        // A later upload gets a URL of its own and leaves the earlier file as it was.
+        val laterFile = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(9, 8)) }
+        val later = repo.uploadFile(laterFile, "image/png", listener, s.requestId, s.secret, "1", "1.0").ok()
+        assertTrue(later.url != info.url)
+        assertEquals(listOf<Byte>(9, 8), download(later.url!!))
+        assertEquals(listOf<Byte>(1, 2, 3, 4), download(info.url!!))
         // Two files in, two upload results out.
         assertEquals(2, repo.uploadFiles(listOf(file, file), "image/png", listener, s.requestId, s.secret, "1", "1.0").ok().size)
         val feedback = Feedback("下雨没提醒").apply { images = info.url; userPhone = "13800138000" }
@@ -232,6 +288,21 @@
         assertEquals(listOf("3"), repo.groupList(args, s.requestId, s.secret, "", "").ok().filter { it.turnOn == 1 }.map { it.groupId })
         // setBackground answers with the group marked in use.
         assertEquals("3", repo.setBackground(args, s.requestId, s.secret, "", "").ok().groupId)
+
+        // Choosing another group moves the mark; the device never has two groups in use.
+        val device = CurrentUser.userId
+        val other = repo.groupList(args, s.requestId, s.secret, "", "").ok().first { it.groupId != "3" }.groupId.toString()
+        repo.useGroup(args + ("groupId" to other), s.requestId, s.secret, "", "").ok()
+        assertEquals(listOf(other), groupsInUse(device))
+        assertEquals(other, repo.setBackground(args, s.requestId, s.secret, "", "").ok().groupId)
+
+        // A second device starts without a mark, and its own choice leaves the first one's alone.
+        val neighbour = "device-f-" + System.nanoTime()
+        assertTrue(groupsInUse(neighbour).isEmpty())
+        val n = sp.signature()
+        repo.useGroup(mapOf("imeiId" to neighbour, "groupId" to "3"), n.requestId, n.secret, "", "").ok()
+        assertEquals(listOf("3"), groupsInUse(neighbour))
+        assertEquals(listOf(other), groupsInUse(device))
     }
 
     @Test
@@ -242,6 +313,13 @@
         val type = channels.myChannel[0].type
         // Saving a single type leaves myChannel holding just that type.
         repo.editNewsChannel(type.toString()).ok()
+        assertEquals(listOf(type), repo.getNewsChannel().ok().myChannel.map { it.type })
+        // A device that saved nothing still gets the list this one started with.
+        val device = CurrentUser.userId
+        CurrentUser.logId("device-g-" + System.nanoTime())
+        assertEquals(channels.myChannel.map { it.type }, repo.getNewsChannel().ok().myChannel.map { it.type })
+        // Back on the first device the saved choice is still there.
+        CurrentUser.logId(device)
         assertEquals(listOf(type), repo.getNewsChannel().ok().myChannel.map { it.type })
         // rows 5 caps the page, hence 1..5 items; the key channeType is sent as it stands.
         assertTrue(repo.getNews(mapOf("page" to "1", "rows" to "5", "channeType" to "$type", "city" to "北京")).ok().size in 1..5)
